When a favourite is opened through a rewarded ad, earning the reward starts the preview straight away, while the ad is still on screen. The preview lands on top of the ad, and the ad has yet to be closed. The same showing also requests a replacement ad twice, once for the reward and once for the close, so one of them is thrown away unseen.

The preview should open once the ad has closed, and only if the reward was earned. Each showing should request a single replacement. Closing without a reward, and clicking when no ad is ready, should behave as today.

The click handler has two ways to the preview. With a loaded ad it builds a RewardedAdCallback and passes it to rewardAds.show; otherwise it starts PreviewDetailActivity directly. The direct way is fine. The trouble is in how the callback divides the work between its two methods, because each one behaves as if it alone marked the end of the showing.

onUserEarnedReward calls onRewardAdsClosed and then starts PreviewDetailActivity. Earning a reward is not the same moment as closing the ad, though: the library normally reports the reward when enough has been watched, while the ad is still in front, and reports the close separately. So the preview is launched over a running ad. The user probably sees the ad vanish under the preview, then finds it again on pressing back and still has to close it.

The second fault follows from the first. onRewardedAdClosed also calls onRewardAdsClosed, which stores the result of createAndLoadRewardAds() in rewardAds. The comment in the reward method defends this by saying both callbacks reload so that the next click finds a fresh ad whichever way the showing ended. But these are not alternatives: a rewarded showing normally goes through both, so the replacement created at the reward is itself overwritten at the close, whether or not it had finished loading.

Take a user who taps an item, watches to the reward and closes the ad. Under the present lines the reward triggers one reload and one startActivity, and the close triggers another reload: two ad requests, with the preview opened before the close. Under the new lines the reward only sets rewardEarned to true; the close sets adClosed to true, reloads once and opens the preview. That is one request and one preview, in the order the user expects.

Now take a user who closes early. Today only onRewardedAdClosed runs, giving one reload and no preview. With the new lines adClosed becomes true while rewardEarned stays false, so the outcome is still one reload and no preview. The rule that the preview behind an ad needs a reward is therefore untouched; only the moment it opens moves.

The smallest repair would be to delete the reload from the reward method and leave the launch where it is. That cures the duplicate request but keeps the preview on top of the ad, which is the part a user notices. The opposite shortcut, opening from the close method if a reward flag is set, is nearly right but relies on the reward always arriving first. I would rather not depend on that, since an ad source that reports the reward after the close would then lose the user the preview, while the present code does open it in that case. Checking for both events after either one handles both orders, at the price of one more boolean.

I keep the two flags inside the callback object and not on the fragment. A new object is created for each click that shows an ad, so the flags start at false every time and nothing has to be reset. A field on the fragment could carry an earned reward from one showing into the next if a reset were forgotten. The bundle is already captured by the same object, so the item that was clicked and the state of its showing stay together.

The Intent code exists twice today, once in the reward method and once in the branch without an ad. Since the launch has to move anyway, I put it in a small private openPreview that takes the bundle, and both branches call it. It builds the same Intent with the same extras, so PreviewDetailActivity receives what it receives now. The generated injection code only supplies an AdRequest to this fragment, and neither that nor any existing signature changes. The opening comment of the file ties the preview to the reward being earned, so it needs to mention the close as well.

One consequence deserves to be stated: if the ad goes away without ever reporting a close, the preview will not open even though a reward was earned, whereas today it would already have been started. I accept that, because the close is the signal the present code already relies on to get a replacement after an unrewarded showing. Both the reload and the launch still call requireActivity, directly or probably so, which means a fragment detached during the ad is no better served than before; that is a separate matter.

A test should drive the callback by hand and count reloads and started activities. Reward followed by close should give nothing started after the first event, then one start and one reload after the second. Close followed by reward should end with the same totals, and close alone should give one reload and no start. A click with no ad loaded should still start the preview immediately, with the clicked item under OPEN_PREVIEW.

@@ -3,9 +3,9 @@
  * screen when an ad is loaded. onViewCreated takes the shared MainViewModel from the host
  * activity, starts loading a rewarded ad, builds the list and adapter, then observes the
  * favourites LiveData and copies each emission into the list the adapter reads. A click packs the
- * item into a Bundle. It then either shows the loaded ad and opens PreviewDetailActivity only once
- * a reward is earned, or opens the preview directly. Removing an item deletes it through the view
- * model and confirms with a Snackbar.
+ * item into a Bundle. It then either shows the loaded ad and opens PreviewDetailActivity once that
+ * ad has closed and its reward was earned, or opens the preview directly. Removing an item deletes
+ * it through the view model and confirms with a Snackbar.
  */
 package com.melronor.minecraft.ui.favourite
 
@@ -93,6 +93,14 @@
         rewardAds = createAndLoadRewardAds()
     }
 
+    // Used by both ways a click can end: after a rewarded ad, or directly when no ad is ready.
+    private fun openPreview(extras: Bundle) {
+        Intent(requireActivity(), PreviewDetailActivity::class.java).also {
+            it.putExtras(extras)
+            startActivity(it)
+        }
+    }
+
     //RecyclerView
     private fun setUpRecyclerView(view: View) {
         list = arrayListOf()
@@ -110,21 +118,32 @@
             }
             //Check RewardAd isLoaded
             if (rewardAds.isLoaded) {
-                // An ad is ready, so the preview opens only from the reward callback; closing the
-                // ad without a reward just reloads the ad.
+                // An ad is ready, so the preview opens only after the ad has closed and a reward
+                // was earned; closing the ad without a reward just reloads the ad.
                 val activityContext = requireActivity()
                 val adCallback = object : RewardedAdCallback() {
+                    // Both flags belong to this one showing, as each showing gets its own callback.
+                    private var rewardEarned = false
+                    private var adClosed = false
+
                     override fun onRewardedAdClosed() {
+                        adClosed = true
+                        // Only the close reloads, so one showing requests one new ad.
                         onRewardAdsClosed()
+                        openPreviewIfFinished()
                     }
 
                     override fun onUserEarnedReward(rewardItem: RewardItem) {
-                        // Both callbacks reload, so the next click finds a fresh ad whichever way
-                        // this showing ended.
-                        onRewardAdsClosed()
-                        Intent(requireActivity(), PreviewDetailActivity::class.java).also {
-                            it.putExtras(bundle)
-                            startActivity(it)
+                        // The ad is normally still on screen here, so the preview has to wait.
+                        rewardEarned = true
+                        openPreviewIfFinished()
+                    }
+
+                    // Called from both callbacks, so the order in which they arrive does not
+                    // matter.
+                    private fun openPreviewIfFinished() {
+                        if (rewardEarned && adClosed) {
+                            openPreview(bundle)
                         }
                     }
                 }
@@ -132,10 +151,7 @@
             }
             else {
                 // No ad is loaded yet, or the load failed, so the preview opens straight away.
-                Intent(requireActivity(), PreviewDetailActivity::class.java).also {
-                    it.putExtras(bundle)
-                    startActivity(it)
-                }
+                openPreview(bundle)
             }
         }
 
